On the AI drawing list, pressing back while manage mode is on closes the whole screen, both from the system back button and from the arrow in the navigation bar. Someone who only wants to stop selecting loses the list and has to open it again. Back should first leave manage mode, exactly as "取消" does, and only close the screen when manage mode is off. Deleting the last images should also end manage mode completely: at present the adapter stays in selection mode and the select-all label is not reset.

The screen has a mode that back knows nothing about. `onBackPressed` calls `popBackStack()` and returns true whatever `manageMode` holds, and the left button of `appNavBar` does the same through its own listener. In a list with checkboxes and a bottom bar, most Android users expect back to drop the selection first. Here it drops the whole screen instead.

Short of deleting every image, the only way out of manage mode that keeps the list open is the right-hand button once it reads "取消". That branch holds everything needed to leave the mode: it restores the "管理" label, clears the selected ids, calls `setSelectAll(false)`, puts "全选" back on `tvAll`, redraws the rows and hides `clBottom`. The flag and the adapter's selection mode are changed just above the branch. Back needs exactly this sequence, but it is locked inside the button's lambda.

The delete flow already shows what happens when that sequence is written out a second time. When a deletion leaves the list empty, the completion callback sets `manageMode` to false, hides `clBottom` and restores the label. It does not call `setSelectionMode(false)` and it does not touch `tvAll`. The flag and the adapter therefore disagree from then on, although the comment at the top of the file says that they are kept in step.

So I want one function that leaves the mode, `exitManageMode()`, used by the right-hand button, by back and by the delete flow. A third copy inside `onBackPressed` would be shorter to write, but it would invite the same kind of omission the delete flow has now. I add `enterManageMode()` as its counterpart, so that the button's lambda becomes a plain choice between the two.

Another way would be to have `onBackPressed` simulate a tap on the right-hand button. I reject that because the button is a toggle: its effect depends on the current state, while back must only ever leave the mode. A function with one fixed outcome is safer, and calling it a second time sets the same values again.

For back itself, `onBackPressed` checks `manageMode` first. If it is true, it calls `exitManageMode()` and returns true, which marks the press as handled just as the present code does after popping. If it is false, the existing `popBackStack()` line runs as before. The left button then calls `onBackPressed()` on the fragment instead of popping directly, so the arrow and the system button cannot drift apart.

Take a list of three images with manage mode on and two of them selected. Today one back press runs `popBackStack()` and the screen goes away. With the new code the first press sets `manageMode` to false, turns off the adapter's selection mode, clears the selection, hides `clBottom` and shows "管理" again, with the three images still in place. A second press finds `manageMode` false and pops the screen.

Now take a list with a single image that is selected and deleted. Today, once `removeSelected()` has emptied the adapter, `manageMode` is false but the adapter's selection mode is still true, and `tvAll` keeps whatever text it had. If a later refresh brings in new images, they are probably drawn with checkboxes that taps no longer toggle. With the new code the callback calls `exitManageMode()`, so the flag, the adapter, the label and the bar all return to their normal state before the empty view appears.

Entering the mode with no images needs some care, because the present code flips the flag, finds the list empty and then flips everything back. In `enterManageMode()` I check for an empty list first, show the same "已无记录可删除" message and return before any state changes. The outcome for the user is the same: the message appears, `manageMode` ends up false and the button still reads "管理". The adapter no longer passes through a brief selection mode, which is only safe because every exit now resets it.

One timing case deserves attention. If someone starts a deletion and presses back before it completes, the selection is cleared while the request is running, so `removeSelected()` probably finds nothing to remove and the deleted images stay on screen until the next refresh. Pressing "取消" at that moment already clears the selection in the same way, so back merely gains the same limitation. Solving it would mean remembering the submitted ids separately, which is a different piece of work. A partial deletion is unaffected, because the callback only leaves the mode when the list is empty.

`manageMode` stays a public `var` with the same name, since `AIDrawListManageClickListener` and two other listener classes take this fragment and may read or set it. The two new functions are private, because only this fragment should drive the transitions. The comment at the top of the file and the one on `manageMode` need new wording, as back now reads the flag as well and the transitions live in one place. I still have to check whether the view can be recreated while the flag is true; in that case the first back press would only reset the mode.

A test should pin down that back with manage mode on leaves the back stack alone, clears the selection, hides the bar and restores "管理", and that the next back pops once. The same two presses should be repeated through the left button. Another case should delete every image and check that the adapter's selection mode is off and that `tvAll` reads "全选". A last one should tap "管理" on an empty list and expect the message, with back closing the screen straight away.

@@ -2,9 +2,11 @@
  * Shows the user's AI-drawn images as a pull-to-refresh list and offers a manage mode for picking
  * and deleting several of them. Pages come from `AICreatorViewModel.loadAIDrawList`, keyed by a
  * cursor. `loadData` pushes each result into the adapter, ends the refresh or load-more indicator
- * and toggles the empty view. The `manageMode` flag is shared by the nav-bar button, the
- * item-click callback and the delete flow. Each of them keeps it in step with the adapter's
- * selection mode and the bottom bar's visibility. Deletion sends the selected ids to the view
+ * and toggles the empty view. The `manageMode` flag is shared by the nav-bar buttons, the back
+ * key, the item-click callback and the delete flow. It changes only in `enterManageMode` and
+ * `exitManageMode`, which keep it in step with the adapter's selection mode and the bottom bar's
+ * visibility. Back leaves manage mode first and closes the screen only when the mode is off.
+ * Deletion sends the selected ids to the view
  * model, and they are removed from the adapter only in its completion callback.
  */
 package cn.garbevel.bxtapp.home.presentation.creator.creatorcontent
@@ -45,11 +47,16 @@
     val listAdapter: AIDrawListAdapter by lazy { AIDrawListAdapter(requireContext()) }
     override val layoutParam: Any? get() = R.layout.fragment_ai_draw_list
     /**
-     * Read by the item-click callback, so taps only toggle selection while this is true.
+     * Read by the item-click callback, so taps only toggle selection while this is true, and by
+     * `onBackPressed`, which leaves manage mode before it closes the screen.
      */
     var manageMode = false // 管理模式
 
     override fun onBackPressed(): Boolean {
+        if (manageMode) {//管理模式下先退出管理模式
+            exitManageMode()
+            return true
+        }
         requireActivity().supportFragmentManager.popBackStack()
         return true
     }
@@ -60,34 +67,15 @@
         //初始化导航栏
         appNavBar.apply {
             showBack(true)
-            setOnLeftClickListener { requireActivity().supportFragmentManager.popBackStack() }
+            // The left button takes the same path as the system back key.
+            setOnLeftClickListener { this@AIDrawListFragment.onBackPressed() }
             setBarStyle(AppNavigationBar.STYLE_NORMAL)
             applyStyle()
             setRightText("管理") {
-                // The flag is flipped before branching, so the if below sees the new value. With
-                // no items it is turned straight back off, in the adapter too.
-                manageMode = !manageMode
-                listAdapter.setSelectionMode(manageMode)
-                if (manageMode) {//点击【管理】
-                    if (listAdapter.getDataList().isEmpty()) {//无数据时不进入管理模式
-                        manageMode = false
-                        listAdapter.setSelectionMode(false)
-                        MessageDialog.show("已无记录可删除")
-                    } else {
-                        setRightText("取消")
-                        this@AIDrawListFragment.clBottom.visible()
-                        //刷新复选框
-                        listAdapter.notifyDataSetChanged()
-                    }
-                } else {//点击【取消】
-                    setRightText("管理")
-                    //清除状态
-                    listAdapter.getSelectedIds().clear()
-                    listAdapter.setSelectAll(false)
-                    this@AIDrawListFragment.tvAll.text = "全选"
-                    //执行刷新更新复选框
-                    listAdapter.notifyDataSetChanged()
-                    this@AIDrawListFragment.clBottom.gone()
+                if (manageMode) {//点击【取消】
+                    exitManageMode()
+                } else {//点击【管理】
+                    enterManageMode()
                 }
             }
         }
@@ -169,6 +157,39 @@
 
         }
     }
+
+    /**
+     * Turns manage mode on. With no items it only shows a message and changes no state.
+     */
+    private fun enterManageMode() {
+        if (listAdapter.getDataList().isEmpty()) {//无数据时不进入管理模式
+            MessageDialog.show("已无记录可删除")
+            return
+        }
+        manageMode = true
+        listAdapter.setSelectionMode(true)
+        appNavBar.setRightText("取消")
+        clBottom.visible()
+        //刷新复选框
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns manage mode off and drops the current selection.
+     */
+    private fun exitManageMode() {
+        manageMode = false
+        listAdapter.setSelectionMode(false)
+        appNavBar.setRightText("管理")
+        //清除状态
+        listAdapter.getSelectedIds().clear()
+        listAdapter.setSelectAll(false)
+        tvAll.text = "全选"
+        //执行刷新更新复选框
+        listAdapter.notifyDataSetChanged()
+        clBottom.gone()
+    }
+
     private fun deleteAIDraw() {
         val list = listAdapter.getSelectedIds()
         // Checks run in order: first an empty list, then an empty selection, and only then the
@@ -182,13 +203,11 @@
             }
             viewModel.delDrawResources(listAdapter.getSelectedIds()) {
                 // Selected items are removed only after the view model reports completion. If the
-                // list is left empty, manage mode, the bottom bar and the button label are reset
-                // and the empty view is shown.
+                // list is left empty, manage mode is left as with the cancel button and the empty
+                // view is shown.
                 listAdapter.removeSelected()
                 if (listAdapter.getDataList().isEmpty()) {
-                    manageMode = false
-                    clBottom.gone()
-                    appNavBar.setRightText("管理")
+                    exitManageMode()
                     aiDrawEmptyView.visible()
                 }
 
